The grid line lengths in the clip lane ruler are fixed: 15 pixels at measure ticks, 7 for level lines, 3 for beats and 1 for ticks and fixed positions. They are written straight into each draw hook, so a lane that is much taller or shorter than the one these numbers were chosen for cannot adjust them. In a tall ruler the hierarchy is barely readable, and there is no way to emphasise one level. Each of the four lengths should be configurable per painter, defaults should stay as they are, and negative lengths should be rejected.

Every draw hook in this painter calls paintGridLine with a literal length. drawTickLine passes 15, drawLevelLine passes 7, drawBeatLine passes 3, and both drawLine and drawLineAt pass 1. paintGridLine then strokes from getHeight() - length down to getHeight() at the snapped x. So the visual hierarchy of the ruler, which is the whole point of the varying lengths, is fixed in five call sites. Nothing outside the class can influence it, short of subclassing and overriding every hook.

That is a real gap for a painter whose job is tied to the lane height. These numbers suit a ruler of a certain size. In a lane of, say, 60 pixels, a 15-pixel measure line covers only a quarter of the height, and 1-pixel tick lines are barely visible. A host that wants longer measure lines to separate bars, or longer beat lines for a denser editing view, has no way to ask for them.

I want four per-instance settings: measure line length, level line length, beat line length and tick line length. Their defaults are exactly the current literals, 15, 7, 3 and 1, so an untouched painter draws pixel for pixel what it draws today. Each gets a getter and a setter. The hooks read the fields instead of the literals.

Fixed positions, drawn by drawLineAt, currently share the tick length of 1, and the header comment groups them together ("1 for ticks and fixed positions"). I keep that pairing rather than adding a fifth knob. drawLineAt uses the tick length field, and the header comment says so explicitly. That keeps the option surface small and matches how the file already treats the two. If fixed positions later need their own length, splitting them off is easy.

I considered a single scale factor applied to all four lengths instead of separate settings. It is fewer methods, but it cannot express what a host is most likely to want: emphasising one level, or keeping ticks at 1 pixel while lengthening measures. A factor also raises rounding questions, because paintGridLine takes an int length. Four integer settings avoid both problems and keep paintGridLine's signature untouched. paintGridLine is protected and may be overridden or called by subclasses, so I leave its parameters as they are.

For validation, a negative length would make getHeight() - length larger than the height, so the line would run from below the bottom edge back up to it. That is nonsensical for a ruler, so the setters throw IllegalArgumentException for negative values. A small private helper holds the check so the four setters stay one line each.

Zero is allowed. It gives a zero-length path from height to height, which probably strokes nothing visible, and that is a reasonable way to hide one level's lines while keeping its labels. Labels are governed separately by shouldShowMeasures, shouldShowBeats and shouldShowTicks and do not depend on the length.

I deliberately do not enforce any ordering between the levels, such as requiring measure length to be at least level length. A host might legitimately want beats longer than level lines in some view, and the painter has no reason to forbid it. I also do not clamp to the view height. A length greater than getHeight() starts the line above the top edge, and the drawing surface probably clips it, so the effect is simply a full-height line. Clamping would add a dependency on the timeline height at set time, which can change later.

The painter has no visible invalidation mechanism, so changing a length takes effect at the next paint. The caller is responsible for requesting a repaint, as with any other timeline state. The setters do not try to trigger one themselves, because I would only be guessing at a method that exists elsewhere.

A concrete case: for a timeline of height 40, a measure tick line today is stroked from y = 25 to y = 40. With the defaults in place after the change, it is still drawn from 25 to 40. After setMeasureLineLength(30), the same tick is drawn from 10 to 40. The level line at that height stays from 33 to 40 unless its own length changes. A second case: setTickLineLength(4) makes both tick lines from drawLine and fixed-position lines from drawLineAt run from 36 to 40 instead of 39 to 40. setBeatLineLength(-2) throws, and the beat length stays at its previous value because the assignment never happens.

Besides the hooks and the new members, the header comment has to change. It currently states the four lengths as facts ("15 pixels for measure ticks, 7 for level lines..."). After this change they are defaults, so the comment needs to say that and to say that fixed positions follow the tick length. The drawLineAt comment about skipping toPixels stays true, because only the length argument changes there. The drawBeatLine call gets wrapped, because with a field name instead of a literal it runs past the line width used elsewhere in the file.

Tests should pin down four things. First, a fresh painter reports 15, 7, 3 and 1 from the getters, and draws lines with those lengths. Second, after setting a length, the matching hook moves to getHeight() minus the new value while the other hooks are unaffected. Third, drawLineAt follows the tick length. Fourth, negative values throw IllegalArgumentException and leave the previous value in place, while zero is accepted. A mock Context that records moveTo and lineTo coordinates is probably the easiest way to check the y values.

@@ -1,7 +1,9 @@
 /*
  * Draws the ruler's grid as vertical lines rising from the bottom of the timeline, with the length
- * showing the level: 15 pixels for measure ticks, 7 for level lines, 3 for beats, and 1 for ticks
- * and fixed positions. Each draw hook converts its position with toPixels and calls paintGridLine,
+ * showing the level: by default 15 pixels for measure ticks, 7 for level lines, 3 for beats, and 1
+ * for ticks and fixed positions. The four lengths can be changed through setters, fixed positions
+ * following the tick length. Each draw hook converts its position with toPixels and calls
+ * paintGridLine,
  * which snaps it and strokes only inside the visible range. paintLabel adds text after a line when
  * the zoom leaves room: beats need 16 pixels and ticks 128, while measure labels are always on.
  */
@@ -17,6 +19,79 @@
  */
 public class GridLinesPainter extends GridLinePainter {
 
+    /** Length in pixels of the lines drawn at measure ticks. */
+    private int measureLineLength = 15;
+    /** Length in pixels of the level lines. */
+    private int levelLineLength = 7;
+    /** Length in pixels of the beat lines. */
+    private int beatLineLength = 3;
+    /** Length in pixels of the tick lines and of the lines at fixed positions. */
+    private int tickLineLength = 1;
+
+    /** Returns the length in pixels of the lines drawn at measure ticks. */
+    public int getMeasureLineLength() {
+        return measureLineLength;
+    }
+
+    /**
+     * Sets the length in pixels of the lines drawn at measure ticks; 15 by default.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMeasureLineLength(final int length) {
+        this.measureLineLength = requireLength(length);
+    }
+
+    /** Returns the length in pixels of the level lines. */
+    public int getLevelLineLength() {
+        return levelLineLength;
+    }
+
+    /**
+     * Sets the length in pixels of the level lines; 7 by default.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setLevelLineLength(final int length) {
+        this.levelLineLength = requireLength(length);
+    }
+
+    /** Returns the length in pixels of the beat lines. */
+    public int getBeatLineLength() {
+        return beatLineLength;
+    }
+
+    /**
+     * Sets the length in pixels of the beat lines; 3 by default.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setBeatLineLength(final int length) {
+        this.beatLineLength = requireLength(length);
+    }
+
+    /** Returns the length in pixels of the tick lines and of the lines at fixed positions. */
+    public int getTickLineLength() {
+        return tickLineLength;
+    }
+
+    /**
+     * Sets the length in pixels of the tick lines and of the lines at fixed positions; 1 by
+     * default.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setTickLineLength(final int length) {
+        this.tickLineLength = requireLength(length);
+    }
+
+    private static int requireLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Grid line length must not be negative: " + length);
+        }
+        return length;
+    }
+
     public GridLinesPainter(final ClipModel clip) {
         super(clip);
     }
@@ -26,7 +101,7 @@
             final boolean submeasure) {
         final Color color = getColor(!submeasure);
         final double linePos = toPixels(measureLevel);
-        paintGridLine(context, color, linePos, 15, range);
+        paintGridLine(context, color, linePos, measureLineLength, range);
 
         if (shouldShowMeasures()) {
             // Measure lines are labelled at beat precision when beats fit, otherwise at measure
@@ -40,7 +115,7 @@
     protected void drawLevelLine(final Context context, final double measureLevel, final Rect range) {
         final Color color = getColor(getViewport().getGridLevel() == GridLevel.SUBMEASURE);
         final double linePos = toPixels(measureLevel);
-        paintGridLine(context, color, linePos, 7, range);
+        paintGridLine(context, color, linePos, levelLineLength, range);
 
         if (shouldShowBeats()) {
             paintLabel(context, measureLevel, GridLevel.BEAT, range);
@@ -85,7 +160,8 @@
     @Override
     protected void drawBeatLine(final Context context, final double beat, final Rect range) {
         final double linePos = toPixels(beat);
-        paintGridLine(context, getColor(getViewport().getGridLevel() == GridLevel.BEAT), linePos, 3, range);
+        paintGridLine(context, getColor(getViewport().getGridLevel() == GridLevel.BEAT), linePos,
+                beatLineLength, range);
         if (shouldShowBeats()) {
             paintLabel(context, beat, GridLevel.BEAT, range);
         }
@@ -96,7 +172,8 @@
             final Rect range) {
         final double x = toPixels(tick);
         paintGridLine(context, getColor(
-                !submeasure || getViewport().getGridLevel() == GridLevel.TICK), x, 1, range);
+                !submeasure || getViewport().getGridLevel() == GridLevel.TICK), x, tickLineLength,
+                range);
         if (submeasure && shouldShowTicks()) {
             paintLabel(context, tick, GridLevel.TICK, range);
         }
@@ -105,7 +182,7 @@
     @Override
     protected void drawLineAt(final Context context, final Rect range, final long length) {
         // The position skips toPixels, so it is taken to be in pixels already.
-        paintGridLine(context, getColor(true), length, 1, range);
+        paintGridLine(context, getColor(true), length, tickLineLength, range);
     }
 
     boolean shouldShowMeasures() {
